When the screen is hidden and shown again between two frames, the loop can tell the game the wrong story. The pending interruption commands are collapsed into a bit set and always run as "interrupted" and then "back again", whatever order they really came in. A show followed by a hide therefore leaves the game believing it is visible while it is hidden. Separately, a key held when the screen goes away stays reported as held after it comes back, because its release never reaches the hidden canvas. Interruptions should reach the game in their real order and leave no keys stuck.

The canvas learns about interruptions through showNotify and hideNotify. These run on the platform's event thread, so they only record a request, and the loop thread carries it out at the start of the next step. Today the record is a single int, pendingCommands. hideNotify ORs in 1 << 1 and showNotify ORs in 1 << 2. step takes the int under the lock, clears it, and then tests bit 2 before bit 4. As a result onCommand(1) always runs before onCommand(2) when both are set.

That fixed order is only right when the hide came first. Suppose the loop has already handled an earlier hide, then a showNotify arrives, then a hideNotify, all before the next step. The bits are 4 | 2, so the game gets onCommand(1) and then onCommand(2). It ends the frame believing it is back on screen, when the canvas is actually hidden. A hide, show, hide burst inside one frame has the same problem: the last thing the game hears is "back again". The bit set throws away both the order of the notifications and how many there were. No choice of which bit to test first can recover that.

So the record has to keep arrival order. I use a small queue of command numbers in an int array with a count, both guarded by the same lock that showNotify and hideNotify already take as synchronized methods. step copies the queued commands into a second array under the lock, resets the count, leaves the lock, and calls onCommand for each command oldest first. It has to leave the lock first because onCommand is public and a subclass may call back into synchronized members such as resetKeys or pollKeys. The old code also called onCommand outside the synchronized block, so that property carries over. The copy array is owned by the loop thread, so a notification that arrives during dispatch goes into the now-empty queue and waits for the next step. It cannot disturb the commands being run.

I considered a lighter fix: keep only the latest notification, or one visible flag plus a dirty bit. That drops the pause the game should see when the screen flickers away and back within a frame. The game would get neither onCommand(1) nor onCommand(2) and would never pause for an interruption it really had. The queue delivers every transition the platform reported, which is what the class comment promises when it says the notify commands run on the loop thread.

Two rules keep the queue small and meaningful. First, a command equal to the one at the tail is ignored. This reproduces today's coalescing, where two hideNotify calls in one frame set the same bit and produce a single onCommand(1). It also means the queue always alternates between 1 and 2. Second, the queue needs a bound. If it fills, which takes eight alternating notifications inside one frame, the tail must be the opposite of the incoming command and the entry before it must equal the incoming command. Dropping the tail then leaves the queue ending on the incoming command. The state the game ends up in is still correct, and only one redundant hide/show pair is lost. Overwriting the tail with the new command would instead put two equal commands side by side and break the alternation.

The guard on thread stays. A notification before onCommand(0) has started the loop is ignored, as now, because there is no loop to run it and the game has not begun. I keep that check inside the queueing helper so that both notify methods share it. The helper is private and only ever called from the two synchronized notify methods, and its comment says it must be called with the lock held.

The second weakness is in the key state. heldKeys gains a bit in keyPressed and loses it only in keyReleased. When a call or a system dialog takes the screen while a key is down, the release event probably goes to whatever is on top rather than to this canvas. When the game comes back, isKeyDown keeps returning true for that key until the player presses and releases it again, so a character keeps walking or a menu keeps scrolling. hideNotify is the point at which the canvas knows it will stop receiving key events, so it is the right place to let go of every held key. I clear heldKeys there, inside the same synchronized method, so it cannot race with keyPressed or keyReleased.

I do not clear pressedKeys or keyState. A press latched just before the interruption is a real press the player made, and the next pollKeys decides what keyState holds. Only the held set depends on a release that may never come. I clear heldKeys even before the loop has started, because a stale held bit is wrong at any time and clearing it costs nothing.

Both fixes serve one goal: what the game sees after an interruption matches what happened to the screen. The comments must say so too. The class comment gains the fact that the notify commands run in the order they were raised. The onCommand comment notes that 1 and 2 arrive in the order of hiding and showing and never twice in a row within a frame. The isKeyDown comment says that hiding the screen releases every key. The old field comment about bits 1 << command becomes false and is replaced.

Here are two examples. Take the sequence showNotify, hideNotify between frames, after the game already handled a hide. Today pendingCommands is 6, so the game receives onCommand(1) and then onCommand(2) and resumes while hidden. With the queue, the first notify stores 2 and the second stores 1, since it differs from the tail. The game receives onCommand(2) and then onCommand(1), ending paused, which matches the screen. Now take hide, show, hide in one frame from a visible state. Today the game gets 1 and 2 and ends resumed. With the queue it gets 1, 2, 1 and ends paused.

For keys, hold RIGHT. Its game action is 5, so keyPressed sets bit 5 of heldKeys. Then let a call take the screen. Today, after showNotify, isKeyDown((byte) 5) still returns true with no key down. With the change, hideNotify zeroes heldKeys, so isKeyDown((byte) 5) returns false until RIGHT is pressed again. A release that does reach the canvas later only clears an already clear bit.

Callers notice a few differences. onCommand(1) can now come after onCommand(2) within one step when that is the real order. A burst of notifications can produce more than two commands in one step. isKeyDown forgets held keys across an interruption. The usual single hide, or single show, per frame gives exactly the calls it gives today. Nothing about onCommand(0) or onCommand(3), the frame timing, or rendering changes.

A test should drive showNotify and hideNotify on a started screen in various orders between calls to step. It should record the onCommand arguments and check that they follow arrival order, that consecutive duplicates collapse, and that a burst of nine alternating calls still leaves the last command equal to the final notification. Another test should press a key, call hideNotify and showNotify, and assert that isKeyDown reports it released while keyState from the next pollKeys still shows the press.

@@ -16,7 +16,7 @@
  * resources and plays the multi-part animations of the game.
  *
  * update, render and the commands raised by showNotify and hideNotify all
- * run on the loop thread.
+ * run on the loop thread; the commands run in the order they were raised.
  */
 public abstract class BaseScreen extends Canvas implements Runnable {
 
@@ -61,8 +61,13 @@
     private long lastTime;
     private boolean redrawRequested;
 
-    // Notify commands waiting for the loop thread, as bits 1 << command.
-    private int pendingCommands;
+    // Notify commands waiting for the loop thread, oldest first. No two
+    // neighbours are equal, so the queue alternates between 1 and 2.
+    private final int[] pendingCommands = new int[8];
+    private int pendingCount;
+
+    // The loop thread's copy of the queue while it runs the commands.
+    private final int[] runningCommands = new int[8];
 
     // The off-screen frame; it keeps its pixels between frames.
     private final Image buffer;
@@ -125,6 +130,8 @@
 
     /**
      * 0 starts the loop, 1 means interrupted, 2 back again, 3 exit.
+     * Commands 1 and 2 arrive in the order the screen was hidden and shown,
+     * never the same one twice in a row within a frame.
      *
      * @param action
      */
@@ -145,15 +152,36 @@
     }
 
     protected synchronized void showNotify() {
-        if (thread != null) {
-            pendingCommands |= 1 << 2;
-        }
+        queueCommand(2);
     }
 
     protected synchronized void hideNotify() {
-        if (thread != null) {
-            pendingCommands |= 1 << 1;
-        }
+        // The release of a key held now never reaches a hidden canvas.
+        heldKeys = 0;
+        queueCommand(1);
+    }
+
+    /**
+     * Appends a notify command to the queue, keeping the order in which the
+     * screen was hidden and shown. Call it holding the lock.
+     *
+     * @param command 1 or 2
+     */
+    private void queueCommand(final int command) {
+        if (thread == null) {
+            return;
+        }
+        if (pendingCount > 0 && pendingCommands[pendingCount - 1] == command) {
+            return;
+        }
+        if (pendingCount == pendingCommands.length) {
+            // The queue alternates, so its last entry is the opposite of
+            // command and the one before it equals command: dropping the
+            // last entry leaves the queue ending as command would.
+            pendingCount--;
+            return;
+        }
+        pendingCommands[pendingCount++] = command;
     }
 
     /**
@@ -182,16 +210,15 @@
         lastTime = now;
         frameTime = tickLimit > 0 && time > tickLimit ? tickLimit : time;
 
-        int commands;
+        final int count;
         synchronized (this) {
-            commands = pendingCommands;
-            pendingCommands = 0;
-        }
-        if ((commands & 2) != 0) {
-            onCommand(1);
-        }
-        if ((commands & 4) != 0) {
-            onCommand(2);
+            count = pendingCount;
+            System.arraycopy(pendingCommands, 0, runningCommands, 0, count);
+            pendingCount = 0;
+        }
+        // Outside the lock, so onCommand may use the synchronized members.
+        for (int i = 0; i < count; i++) {
+            onCommand(runningCommands[i]);
         }
 
         update();
@@ -286,7 +313,9 @@
     }
 
     /**
-     * Returns true while the key of the given keyState bit is held.
+     * Returns true while the key of the given keyState bit is held. Hiding
+     * the screen lets go of every key, since releases made while it is
+     * hidden never arrive.
      *
      * @param bit
      */
